The push card keeps everything that depends on the message type in two switches that have to agree: onCreate picks the texts, images and colours, and the Enter handler picks the screen to open. A push with an unknown type still wakes and unlocks the phone and shows the static layout, and its Enter button queries with no child code. A known type whose model is missing crashes the card. Each type's look and target should live in one place. A push that cannot be opened should close the card with the usual format toast, without waking or unlocking the device.

Today onCreate does three things in a fixed order. It starts a background thread that wakes and unlocks the device for about five seconds. It reads the "type" extra, defaulting to -1. It then runs a four-way switch. Every case sets the title, the module name and the "need" text, and loads four drawables through Picasso. It colours the know and enter labels with one colour resource, casts the matching serializable model, and fills the company and child name slots and childCode from that model, along with the time and day slots for every type but 3. Later, goSpecActivity runs a second switch on the same type to choose AppointmentNoticeActivity, VaccinesNoticeActivity or OnlineAppointmentActivity, with a string resource for each.

The first weakness is duplication. Both switches encode one fact: what each type looks like and where it leads. About two thirds of every case in onCreate is the same sequence of calls with different resource ids. Types 1 and 3 share a target screen, but that shows only in the second switch. A fifth type, or a change to an existing one, has to be made in two places that nothing ties together.

The second weakness follows from the first. The default branch of onCreate just breaks. The wake thread has already started, so an unknown type still switches the screen on and disables the keyguard for five seconds, over a card that shows only the layout's static content. childCode stays null. If the user taps Enter, goSpecActivity builds the selection arguments as {null, String.valueOf(type)}, and a null bind argument probably makes the database layer throw rather than return null. The toast path would not be reached.

The third weakness is in the known types. Each case casts getSerializable straight into a field and calls getTitle on it on the next line. A sender that sets type 1 but forgets the "jAppointmentNoticeModel" extra crashes the activity with a NullPointerException, again after the device has been unlocked.

My plan is to move everything that depends only on the type into a small private nested holder. It carries the title, module name, need text, the four drawable ids, the colour id, the target class and the target title string id. A static lookup, styleFor, returns a holder for types 1 to 4 and null for anything else. onCreate keeps the result in a field next to type, so goSpecActivity reads its target from the same object that drew the card. Its switch collapses to one goActivity call followed by the same DBOperator update, still in that order. The existing comment explains that this order is safe because finish only schedules the close.

What stays per type is the part that really differs: which model to read and which of its getters fill which slot. It also includes the small layout tweaks for types 3 and 4, the light day colour and the text sizes of 16 and 13. These go into a bindModel method that returns false when the model is missing, and false for any other type. The existing explanations move with the lines they describe: appiDate as a full timestamp, the weekday from getDayofWeek, the HH:mm clock time for type 2, the fixed "已预约" and "明天" for type 3, and getSimpleDateFormate for type 4's date-only pointDate. A generic applyStyle method sets the title, module name and need text, loads the four drawables and sets both label colours from the holder.

I considered keeping the two switches and only adding a guard in the default branch. That fixes the crash but leaves the agreement between the switches unguarded, which is the root of the problem. I also considered driving the look from resources, for example typed arrays indexed by type. That would move the table out of Java, where the target Activity class cannot live, so the Enter side would still need its own switch. A plain holder object in the file keeps both halves together.

onCreate becomes: inject the views, read type, look up the style, bind the model, and on failure show the same "通知格式异常" toast that goSpecActivity already uses, call finish and return. Only after that does it apply the style and start the wake thread. Moving the thread after the check is deliberate, because a push that cannot be opened should not unlock the phone. The window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are still added before setContentView, as now. The thread itself is unchanged: wakeAndUnlock(true), sleep 5000 ms, releaseLock.

For a valid push the visible result must not change. Type 1 gets title and module name "接种通知", need "需接种", the jiezhong drawables and toast_color_jiezhong. Type 2 gets "接种告知" twice, "完成接种" and the gaozhi set. Type 3 gets title "接种提醒" but module name "接种通知", need "接种" and the tip set. Type 4 gets "网上预约提醒", "在线预约", "预约" and the yuyue set. On Enter, types 1 and 3 still open AppointmentNoticeActivity with R.string.appointment_notice, type 2 opens VaccinesNoticeActivity with R.string.vaccines_notice_title, and type 4 opens OnlineAppointmentActivity with R.string.online_appointment_add_title. The calls now run in a different order, with model texts first and then the style. No view is set twice, and the Picasso loads are asynchronous anyway, so the card looks the same.

In bindModel, getIntent().getExtras() cannot be null for types 1 to 4. Reaching those cases means getIntExtra found a "type" extra, so a bundle exists. A missing model is the only null to check, and the check comes right after the cast, before any view is touched. The holder's target class is a raw Class field, matching the raw parameter of goActivity. The resource ids are plain app R constants, so a static method can reference them.

Take an example. The intent carries type 2 and a JVaccinesNoticeModel whose inocDate is "2016-03-08 14:05:00". Today the time slot shows "2016.03.08", the day slot "14:05", and Enter opens VaccinesNoticeActivity. After the change the same values come from bindModel, the gaozhi look comes from the holder, and Enter opens the same screen through pushStyle.targetClass. Now take type 5. Today the device wakes and unlocks, the static layout shows, and Enter queries with a null chilCode. After the change the card shows "通知格式异常" and closes before the thread starts. A type 1 intent without its model crashes today and behaves like type 5 after the change.

Several comments become false and need mending. The file header says onCreate starts the thread before reading the type. The childCode doc says it stays null for types outside 1 to 4, but now the card closes first, so once the card stays open childCode always comes from a model. The type field doc should say that an unknown value closes the card. The ButterKnife comment names "the switch below", which turns into the two binding methods. The goSpecActivity comment about each case saving the push row becomes a single statement.

A test should pin down a few things. An unknown type and a known type without its model should both finish the activity at once with the toast, and neither should take a wake lock. Each of the four types should produce the same title, module name, need text and label colour as before. Enter for types 1 and 3 should both start AppointmentNoticeActivity, and the push row's status should still be written as "1" after the target screen starts. MyReceiver builds the intent and is probably unaffected, since the extras it is expected to send are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen card for a push message, on top of the lock screen. onCreate binds the views
- * and starts a thread that wakes and unlocks the device for five seconds. It then reads the int
- * extra "type" (1 to 4) and the matching serializable model, and fills in texts, images and
- * colours for that type. The type and the child code read from the model stay in fields for the
- * click handler. Cancel clears the app's JPush notifications and closes. Enter checks for a stored
- * push row and a child row, opens the matching module screen with the child row, and records the
+ * Shows a full-screen card for a push message, on top of the lock screen. onCreate binds the views,
+ * reads the int extra "type" (1 to 4) and the matching serializable model, and closes the card with
+ * a toast when the type is unknown or the model is missing. Otherwise it fills in the model's
+ * texts, applies the type's images and colours, and starts a thread that wakes and unlocks the
+ * device for five seconds. Everything that depends only on the type, including the screen Enter
+ * opens, comes from one per-type style. The type and the child code read from the model stay in
+ * fields for the click handler. Cancel clears the app's JPush notifications and closes. Enter
+ * checks for a stored push row and a child row, opens the type's module screen with the child
+ * row, and records the
  * push as handled. The date helpers parse the server's strings with fixed patterns and return an
  * empty string when the input is empty or unparsable.
  */
@@ -90,8 +93,9 @@
     private JAppointmentRemindModel jAppointmentRemindModel;
     private JRegisterRemindModel jRegisterRemindModel;
     /**
-     * Read by goSpecActivity to find the push row and the child row. It stays null when type is
-     * not 1 to 4.
+     * Read by goSpecActivity to find the push row and the child row. Once the card stays open it
+     * always comes from a model, because onCreate closes the card for any other type or for a
+     * missing model.
      */
     private String childCode;
 
@@ -105,10 +109,16 @@
     private PowerManager pm;
 
     /**
-     * Holds -1 when the intent has no "type" extra. It picks both the card's look here and the
-     * target screen in goSpecActivity.
+     * Holds -1 when the intent has no "type" extra. Any value other than 1 to 4 closes the card in
+     * onCreate.
      */
     int type;
+
+    /**
+     * The look and the target screen for type, from styleFor. The card and goSpecActivity read the
+     * same object, so what the card shows and where Enter leads cannot disagree.
+     */
+    private PushStyle pushStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,20 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_jpush_new);
-        // Must follow setContentView, because the views are found in the inflated layout; the
-        // switch below uses the bound fields.
+        // Must follow setContentView, because the views are found in the inflated layout;
+        // bindModel and applyStyle below use the bound fields.
         ButterKnife.inject(this);
+        // The value -1, or any value other than 1 to 4, has no style. Such a push, or one whose
+        // model is missing, cannot be opened by Enter, so the card shows the same toast as
+        // goSpecActivity and closes before it wakes or unlocks anything.
+        type = getIntent().getIntExtra("type",-1);
+        pushStyle = styleFor(type);
+        if (pushStyle == null || !bindModel()) {
+            Util.toastMsg("通知格式异常");
+            finish();
+            return;
+        }
+        applyStyle(pushStyle);
         // Sleeps on its own thread so the UI is not blocked. The wake lock and the disabled
         // keyguard are held for about 5000 ms and then released. If the sleep is interrupted, the
         // stack trace is printed and the release happens early.
@@ -136,78 +157,117 @@
                 releaseLock();
             }
         }).start();
-        // The value -1, or any value other than 1 to 4, falls to the default branch. The layout
-        // then keeps its static content and childCode stays null.
-        type = getIntent().getIntExtra("type",-1);
+    }
+
+    /**
+     * The look and the target screen for a push type, or null when the type is not 1 to 4. Types
+     * 1 and 3 share a target screen but not a look.
+     */
+    private static PushStyle styleFor(int type) {
+        switch (type) {
+            case 1:
+                return new PushStyle("接种通知", "接种通知", "需接种",
+                        R.drawable.toast_jiezhong_bg, R.drawable.toast_jiezhong_icon,
+                        R.drawable.toast_jiezhong_know, R.drawable.toast_jiezhong_enter,
+                        R.color.toast_color_jiezhong,
+                        AppointmentNoticeActivity.class, R.string.appointment_notice);
+            case 2:
+                return new PushStyle("接种告知", "接种告知", "完成接种",
+                        R.drawable.toast_gaozhi_bg, R.drawable.toast_gaozhi_icon,
+                        R.drawable.toast_gaozhi_know, R.drawable.toast_gaozhi_enter,
+                        R.color.toast_color_gaozhi,
+                        VaccinesNoticeActivity.class, R.string.vaccines_notice_title);
+            case 3:
+                return new PushStyle("接种提醒", "接种通知", "接种",
+                        R.drawable.toast_tip_bg, R.drawable.toast_tip_icon,
+                        R.drawable.toast_tip_know, R.drawable.toast_tip_enter,
+                        R.color.toast_color_tip,
+                        AppointmentNoticeActivity.class, R.string.appointment_notice);
+            case 4:
+                return new PushStyle("网上预约提醒", "在线预约", "预约",
+                        R.drawable.toast_yuyue_bg, R.drawable.toast_yuyue_icon,
+                        R.drawable.toast_yuyue_know, R.drawable.toast_yuyue_enter,
+                        R.color.toast_color_yuyue,
+                        OnlineAppointmentActivity.class, R.string.online_appointment_add_title);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the texts, images and label colours that depend only on the type.
+     */
+    private void applyStyle(PushStyle style) {
+        jpushTitle.setText(style.title);
+        jpushModuleName.setText(style.moduleName);
+        jpushNeed.setText(style.needText);
+        Picasso.with(this).load(style.backgroundRes).into(jpushBackground);
+        Picasso.with(this).load(style.moduleIconRes).into(jpushModuleIcon);
+        Picasso.with(this).load(style.knowIconRes).into(jpushKnowIcon);
+        Picasso.with(this).load(style.enterIconRes).into(jpushEnterIcon);
+        int color = getResources().getColor(style.colorRes);
+        jpushKnowText.setTextColor(color);
+        jpushEnterText.setTextColor(color);
+    }
+
+    /**
+     * Reads the model that matches type and fills in the texts taken from it, plus the few layout
+     * tweaks of types 3 and 4. Returns false, before touching any view, when the sender left out
+     * the model, and for any type other than 1 to 4. The extras are never null here, because a
+     * type of 1 to 4 means the "type" extra was found.
+     */
+    private boolean bindModel() {
+        Bundle extras = getIntent().getExtras();
         switch (type){
             case 1:
-                jpushTitle.setText("接种通知");
-                // The sender must put the model under this exact key; the following lines call its
-                // getters directly.
-                jAppointmentNoticeModel = (JAppointmentNoticeModel) getIntent().getExtras().getSerializable("jAppointmentNoticeModel");
+                // The sender must put the model under this exact key.
+                jAppointmentNoticeModel = (JAppointmentNoticeModel) extras.getSerializable("jAppointmentNoticeModel");
+                if (jAppointmentNoticeModel == null) {
+                    return false;
+                }
                 jpushCompany.setText(jAppointmentNoticeModel.getTitle());
-                Picasso.with(this).load(R.drawable.toast_jiezhong_bg).into(jpushBackground);
-                Picasso.with(this).load(R.drawable.toast_jiezhong_icon).into(jpushModuleIcon);
                 jpushChildName.setText(jAppointmentNoticeModel.getChilName());
                 // appiDate holds a full yyyy-MM-dd HH:mm:ss timestamp. The time slot shows only
                 // the date part as yyyy.MM.dd, and the day slot shows the weekday name from
                 // getWeekString.
                 jpushTime.setText(getDateFormate(jAppointmentNoticeModel.getAppiDate(), "yyyy.MM.dd"));
                 jpushDay.setText(getDayofWeek(jAppointmentNoticeModel.getAppiDate()));
-                jpushNeed.setText("需接种");
-                jpushModuleName.setText("接种通知");
                 childCode = jAppointmentNoticeModel.getChilCode();
-                Picasso.with(this).load(R.drawable.toast_jiezhong_know).into(jpushKnowIcon);
-                Picasso.with(this).load(R.drawable.toast_jiezhong_enter).into(jpushEnterIcon);
-                jpushKnowText.setTextColor(getResources().getColor(R.color.toast_color_jiezhong));
-                jpushEnterText.setTextColor(getResources().getColor(R.color.toast_color_jiezhong));
-                break;
+                return true;
             case 2:
-                jpushTitle.setText("接种告知");
-                jVaccinesNoticeModel = (JVaccinesNoticeModel) getIntent().getExtras().getSerializable("jVaccinesNoticeModel");
+                jVaccinesNoticeModel = (JVaccinesNoticeModel) extras.getSerializable("jVaccinesNoticeModel");
+                if (jVaccinesNoticeModel == null) {
+                    return false;
+                }
                 jpushCompany.setText(jVaccinesNoticeModel.getTitle());
-                Picasso.with(this).load(R.drawable.toast_gaozhi_bg).into(jpushBackground);
-                Picasso.with(this).load(R.drawable.toast_gaozhi_icon).into(jpushModuleIcon);
                 jpushChildName.setText(jVaccinesNoticeModel.getChilName());
                 jpushTime.setText(getDateFormate(jVaccinesNoticeModel.getInocDate(), "yyyy.MM.dd"));
                 // Type 2 puts the clock time in the day slot instead of a weekday: a time part of
                 // 14:05:00 shows as 14:05.
                 jpushDay.setText(getDateFormate(jVaccinesNoticeModel.getInocDate(),"HH:mm"));
-                jpushNeed.setText("完成接种");
-                jpushModuleName.setText("接种告知");
                 childCode = jVaccinesNoticeModel.getChilCode();
-                Picasso.with(this).load(R.drawable.toast_gaozhi_know).into(jpushKnowIcon);
-                Picasso.with(this).load(R.drawable.toast_gaozhi_enter).into(jpushEnterIcon);
-                jpushKnowText.setTextColor(getResources().getColor(R.color.toast_color_gaozhi));
-                jpushEnterText.setTextColor(getResources().getColor(R.color.toast_color_gaozhi));
-                break;
+                return true;
             case 3:
-                jpushTitle.setText("接种提醒");
-                jAppointmentRemindModel = (JAppointmentRemindModel) getIntent().getExtras().getSerializable("jAppointmentRemindModel");
+                jAppointmentRemindModel = (JAppointmentRemindModel) extras.getSerializable("jAppointmentRemindModel");
+                if (jAppointmentRemindModel == null) {
+                    return false;
+                }
                 jpushCompany.setText(jAppointmentRemindModel.getTitle());
-                Picasso.with(this).load(R.drawable.toast_tip_bg).into(jpushBackground);
-                Picasso.with(this).load(R.drawable.toast_tip_icon).into(jpushModuleIcon);
                 jpushChildName.setText(jAppointmentRemindModel.getChilName());
                 // Type 3 shows fixed texts in the time and day slots; from its model it reads only
                 // the title, the child name and chilCode.
                 jpushTime.setText("已预约");
                 jpushDay.setText("明天");
                 jpushDay.setTextColor(getResources().getColor(R.color.toast_color_yuyue_light));
-                jpushNeed.setText("接种");
                 jpushNeed.setTextSize(16);
-                jpushModuleName.setText("接种通知");
                 childCode = jAppointmentRemindModel.getChilCode();
-                Picasso.with(this).load(R.drawable.toast_tip_know).into(jpushKnowIcon);
-                Picasso.with(this).load(R.drawable.toast_tip_enter).into(jpushEnterIcon);
-                jpushKnowText.setTextColor(getResources().getColor(R.color.toast_color_tip));
-                jpushEnterText.setTextColor(getResources().getColor(R.color.toast_color_tip));
-                break;
+                return true;
             case 4:
-                jpushTitle.setText("网上预约提醒");
-                jRegisterRemindModel = (JRegisterRemindModel) getIntent().getExtras().getSerializable("jRegisterRemindModel");
+                jRegisterRemindModel = (JRegisterRemindModel) extras.getSerializable("jRegisterRemindModel");
+                if (jRegisterRemindModel == null) {
+                    return false;
+                }
                 jpushCompany.setText(jRegisterRemindModel.getTitle());
-                Picasso.with(this).load(R.drawable.toast_yuyue_bg).into(jpushBackground);
-                Picasso.with(this).load(R.drawable.toast_yuyue_icon).into(jpushModuleIcon);
                 jpushChildName.setText(jRegisterRemindModel.getChilName());
                 // pointDate is date-only, so it goes through getSimpleDateFormate; the
                 // full-timestamp pattern would fail to parse it and return "".
@@ -216,17 +276,11 @@
                 // The one-argument setTextSize takes scaled-pixel units, so 13 here means 13sp.
                 jpushDay.setTextSize(13);
                 jpushDay.setTextColor(getResources().getColor(R.color.toast_color_yuyue_light));
-                jpushNeed.setText("预约");
                 jpushNeed.setTextSize(13);
-                jpushModuleName.setText("在线预约");
                 childCode = jRegisterRemindModel.getChilCode();
-                Picasso.with(this).load(R.drawable.toast_yuyue_know).into(jpushKnowIcon);
-                Picasso.with(this).load(R.drawable.toast_yuyue_enter).into(jpushEnterIcon);
-                jpushKnowText.setTextColor(getResources().getColor(R.color.toast_color_yuyue));
-                jpushEnterText.setTextColor(getResources().getColor(R.color.toast_color_yuyue));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -335,25 +389,12 @@
                 Util.toastMsg("通知格式异常");
                 finish();
             }else{
-                // Types 1 and 3 open the same screen; each case saves the push row only after
-                // starting its screen.
-                switch (type){
-                    case 1:
-                    case 3:
-                        goActivity(AppointmentNoticeActivity.class,getResources().getString(R.string.appointment_notice),babyInfoSavedModel);
-                        // goActivity has already called finish, but finish only schedules the
-                        // close, so this update still runs.
-                        DBOperator.getInstance().update(jpushSaveModel);
-                        break;
-                    case 2:
-                        goActivity(VaccinesNoticeActivity.class,getResources().getString(R.string.vaccines_notice_title),babyInfoSavedModel);
-                        DBOperator.getInstance().update(jpushSaveModel);
-                        break;
-                    case 4:
-                        goActivity(OnlineAppointmentActivity.class,getResources().getString(R.string.online_appointment_add_title),babyInfoSavedModel);
-                        DBOperator.getInstance().update(jpushSaveModel);
-                        break;
-                }
+                // pushStyle is set whenever the card stays open, so it names the screen for this
+                // type; the push row is saved only after starting that screen.
+                goActivity(pushStyle.targetClass,getResources().getString(pushStyle.targetTitleRes),babyInfoSavedModel);
+                // goActivity has already called finish, but finish only schedules the close, so
+                // this update still runs.
+                DBOperator.getInstance().update(jpushSaveModel);
             }
         }
     }
@@ -459,4 +500,34 @@
         return week;
     }
 
+    /**
+     * Everything on the card and behind the Enter button that depends only on the push type.
+     */
+    private static final class PushStyle {
+        final String title;
+        final String moduleName;
+        final String needText;
+        final int backgroundRes;
+        final int moduleIconRes;
+        final int knowIconRes;
+        final int enterIconRes;
+        final int colorRes;
+        final Class targetClass;
+        final int targetTitleRes;
+
+        PushStyle(String title, String moduleName, String needText, int backgroundRes, int moduleIconRes,
+                  int knowIconRes, int enterIconRes, int colorRes, Class targetClass, int targetTitleRes) {
+            this.title = title;
+            this.moduleName = moduleName;
+            this.needText = needText;
+            this.backgroundRes = backgroundRes;
+            this.moduleIconRes = moduleIconRes;
+            this.knowIconRes = knowIconRes;
+            this.enterIconRes = enterIconRes;
+            this.colorRes = colorRes;
+            this.targetClass = targetClass;
+            this.targetTitleRes = targetTitleRes;
+        }
+    }
+
 }
